Plug-ins can store, fetch and remove named objects in the engine's shared table, but only one name at a time, and only if they already know that name. A plug-in cannot find out which names it has stored or clear out its own entries in one step. Plug-ins should be able to list stored names by a common prefix and remove all entries under that prefix, so they can clean up after themselves.

Today the shared object store has three operations. `addObject` puts a value under a String key, dropping null keys and values. `getObject` looks a key up and returns null for a null or missing key. `removeObject` removes one key. The store itself is a `Hashtable` held in `objects_`, and nothing else reads it. So a plug-in that stores several objects, such as a session handle and a cache under different names, must remember every name itself to remove them later. If it loses track of one, that entry stays in the singleton for the life of the engine. No plug-in can ask the engine what is stored.

A prefix is the natural unit here. Several plug-ins share one singleton, so they will probably namespace their keys already, for example "pluginA.session" and "pluginA.cache". I will add two operations. The first returns the stored names that start with a given prefix. The second removes every entry under a prefix and returns how many it removed. I considered returning the live key `Enumeration` or exposing the `Hashtable`, but that would let plug-ins mutate the shared table behind the engine's back. It would also make iteration racy against other plug-ins. A `String[]` snapshot avoids both, and since `addObject` only takes String keys, the cast of each key is safe. I stay with `Vector` and `Enumeration` to match the raw, pre-generics `Hashtable` style the class already uses. That needs two new imports next to the existing `java.util.Hashtable` import.

Concurrency matters because the engine is shared. `Hashtable` synchronizes each call on itself, but a scan-then-remove sequence is several calls. I will hold `synchronized (objects_)` around the key scan, and around the whole removal in the bulk remove, so another thread's `addObject` cannot slip in between. I collect the keys first and remove afterwards rather than removing while enumerating. The bulk remove reuses the listing method inside its lock, and that is fine because Java monitors are reentrant.

For edge cases, the listing method treats a null prefix as "match everything", which gives plug-ins a way to see all names. The bulk remove treats null as "remove nothing" and returns 0, so a careless null argument cannot wipe out other plug-ins' entries. That matches how the existing methods quietly ignore null keys. An empty string prefix does match every name in both methods, because `startsWith("")` is true; I will say so in the comment so it is a deliberate choice. The order of returned names follows the hashtable and is unspecified. A test should check the contents as a set, the returned count, that entries outside the prefix survive, and that null leaves the store untouched.

Take a store holding "pluginA.session", "pluginA.cache" and "pluginB.session". Today the only way for plug-in A to clean up is two `removeObject` calls with names it must have kept itself. With the new lines, listing with "pluginA." yields those two names in some order. Removing with "pluginA." returns 2 and leaves only "pluginB.session". Removing with null returns 0 and leaves all three entries. Existing `addObject`, `getObject` and `removeObject` calls, and the `logMessage` and `postReport` paths plug-ins already use, behave exactly as before.

@@ -12,7 +12,9 @@
 import com.syrerio.apm.util.Logger;
 import com.syrerio.ccm.util.Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class APMEngine {
 
@@ -118,4 +120,43 @@
         objects_.remove(key);
     }
     
+    /**
+     * Returns the names of the stored objects that start with the given prefix.
+     * A null prefix matches every name. The array is a snapshot in no particular
+     * order; later changes to the stored objects do not affect it.
+     */
+    public String[] getObjectKeys(String prefix) {
+        Vector keys = new Vector();
+        synchronized (objects_) {
+            Enumeration e = objects_.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                if (prefix == null || key.startsWith(prefix)) {
+                    keys.addElement(key);
+                }
+            }
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Removes every stored object whose name starts with the given prefix.
+     * A null prefix removes nothing; an empty prefix removes everything.
+     * @return the number of objects removed.
+     */
+    public int removeObjects(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        synchronized (objects_) {
+            String[] keys = getObjectKeys(prefix);
+            for (int i = 0; i < keys.length; i++) {
+                objects_.remove(keys[i]);
+            }
+            return keys.length;
+        }
+    }
+    
 }
